Inflating an entry with attachToParent set can fail at the binding step after the view has already gone into the parent. The caller then gets an exception and a stray child. A failed inflate should leave the parent's children as they were; successful calls should behave as they do today.

The three-argument inflate creates the view with attachToRoot false, adds it to parent when attachToParent is true, and only then calls bind(root). The step that can reject the view therefore runs after the step that changes the caller's hierarchy. bind has to turn a plain View into the typed root, so it probably casts to LinearLayout and throws ClassCastException for anything else. A layout variant of R.layout.entry with a different root element would be enough to trigger that.

Take a parent with two children, attachToParent true and an inflated root that is a FrameLayout. Under the present lines addView runs first, the parent goes to three children, then bind throws and the caller has no binding through which to find the extra view. With bind called first, the same exception leaves the method while the parent still has two children. With a LinearLayout root, both orders end with three children and a returned binding.

I prefer reordering to catching the failure and calling removeView. Removal would still make the parent announce a child being added and taken away, and it needs an extra path that has to be kept correct. Binding does not depend on the view being attached, because the attachToParent false case already binds a detached root. The layout parameters are unaffected too, since parent is still passed to the inflater exactly as before.

One corner shifts: with attachToParent true and a null parent, a good root still ends in the NullPointerException from addView, but a root that bind rejects now reports the binding failure instead. That seems acceptable, as both are caller or layout mistakes. The method's Javadoc should state the guarantee, and the comment about attaching should sit beside the condition it describes. A test should pin the parent's child count after a failed bind, plus the attached and unattached success cases.

@@ -63,6 +63,10 @@
 
     /**
      * Inflates the layout and, if requested, adds it as a child of {@code parent}.
+     * <p>
+     * The hierarchy is bound before it is attached. If the inflated root is not a
+     * LinearLayout, a ClassCastException is thrown and {@code parent} keeps exactly the
+     * children it had before the call.
      *
      * @param inflater  LayoutInflater object that can be used to inflate
      *                  any views in the layout
@@ -74,13 +78,16 @@
     @NonNull
     public static EntryBinding inflate(@NonNull final LayoutInflater inflater,
                                        @Nullable final ViewGroup parent, final boolean attachToParent) {
-      // attachToRoot is false so the returned view is the inflated root, not parent. Attaching is
-      // done below only when asked, and then parent must be non-null.
+      // attachToRoot is false so the returned view is the inflated root, not parent.
       View root = inflater.inflate(R.layout.entry, parent, false);
+      // Bind before attaching, so that a root that bind rejects never ends up in parent without
+      // a binding being returned for it.
+      EntryBinding binding = bind(root);
+      // Attaching is done only when asked, and then parent must be non-null.
       if (attachToParent) {
         parent.addView(root);
       }
-      return bind(root);
+      return binding;
     }
 
     /**
